The password reset form accepts nearly anything as an email address. A field holding only spaces, or text with no at sign, passes validation. Whatever was typed, including leading or trailing whitespace, goes to the password reset request and to the confirmation screen unchanged. A mistyped or padded address can therefore get a "reset sent" confirmation even though no account could match it.

The form should only treat the field as valid when it holds a well-formed email address once surrounding whitespace is ignored. It should send and display that cleaned-up address. A prefilled address should be cleaned the same way.

Today the screen reads the email field raw in three places. `isFormValid` returns `!StringUtils.isEmpty(getFormValue(R.string.email))`, so the only thing it rejects is a null or zero-length value. `submitButtonWasClicked` calls `getFormValue(R.string.email)` twice, once for `userActionCreator.forgotPassword` and once for `PasswordResetSentActivity.newIntent`, and passes the text exactly as typed. `onCreate` copies `EXTRA_EMAIL` straight into the field with `setFieldValue`. The javadoc on `isFormValid` openly says that a value of just spaces, or text without an at sign, counts as valid.

This matters more here than on most forms. The screen fires the request and immediately shows the confirmation. The store callbacks are empty, so the user never learns that the request went nowhere. The only chance to catch a bad address is before the request is sent. A trailing space picked up from autocomplete or a paste is the typical case. It is invisible on screen, it very likely makes the lookup on the server side fail, and the confirmation screen then shows the padded value as if all were well.

My first idea would be to wire the store callbacks and wait for the outcome of `forgotPassword`, showing an error on failure. That would be the fuller fix for the "confirmation whatever happens" behaviour. But it depends on a user store and an error path whose shape I would have to guess, and it changes the navigation timing of the screen. Making the input itself trustworthy is self-contained and uses only what the form already exposes. It also removes the most likely cause of silent failures. So I keep the fire-and-continue flow and its comments, and focus on the address.

I want one definition of "the email" that every path uses. A private `getNormalizedEmail` returns `StringUtils.trimToEmpty(getFormValue(R.string.email))`. `trimToEmpty` also covers the case where `getFormValue` returns null, which `isEmpty` tolerated before, so nothing regresses there. A second helper, `isWellFormedEmail`, rejects an empty string and otherwise matches against `android.util.Patterns.EMAIL_ADDRESS`. That pattern is part of the platform, needs only one new import, and already refuses whitespace inside the address. I prefer it to a hand-written regex in this file, which would be one more thing to get subtly wrong.

`isFormValid` becomes `isWellFormedEmail(getNormalizedEmail())`. The submit button is probably enabled or disabled from this method by `BlueFormBaseActivity` as the user types. If so, the user gets immediate feedback through the button state, and I do not need to add a toast or message, which would require a string resource I would be inventing. Whether the base class really gates the button on `isFormValid` still has to be checked. For that reason I also re-check inside `submitButtonWasClicked` and return early when the address is not well formed. Then no request can leave with a bad address, however the base class behaves.

In `submitButtonWasClicked` the submit-tap event is still logged first, before the check. The event is named as a tap, and the analytics meaning of "user tapped submit" should not change just because the input turned out to be invalid. After the check, the normalized email is read once into a local. That same value goes to `forgotPassword` and to `PasswordResetSentActivity.newIntent`, so the request and the confirmation can never disagree. The transition, `setResult(Activity.RESULT_OK, new Intent())` and `finish()` stay in the same order. On the early-return path none of them run, so the activity stays open with the user's text intact and no result is set.

In `onCreate` I trim the value of `EXTRA_EMAIL` before calling `setFieldValue`. The existing rule stays: with no extras the field keeps its initial value, and with extras but no key, `trimToEmpty("")` still writes an empty string, exactly as before. The sign-in screen creates the intent for this activity. A padded address carried over from there now arrives clean, and the prefill immediately counts as valid when it is a real address.

I deliberately do not lower-case the address. The domain part is case-insensitive, but the local part technically is not. The server is the right place to decide how it compares addresses. Changing case here could break lookups for accounts stored in mixed case. Trimming is safe because surrounding whitespace can never be part of a valid address.

Some concrete values. An input of two spaces today gives `isFormValid` true, and pressing the button calls `forgotPassword` with the two spaces and opens the confirmation showing blank space. With the new logic `getNormalizedEmail` returns an empty string, `isWellFormedEmail` returns false, `isFormValid` is false, and a submit that still gets through returns before any request. An input of `abc` is valid today and sent as is. Afterwards it fails the platform pattern because there is no at sign and no domain. A correct address followed by a trailing space is valid today, but it is sent with the space. Afterwards it is valid, and both the request and the confirmation receive it without the space.

The header comment and the javadocs on `onCreate`, `submitButtonWasClicked` and `isFormValid` all describe the raw handling, and the last one is flatly false once the change is in. I update each one to describe trimming, the pattern check and the early return. The header sentence about the confirmation opening straight away and the store callbacks being unused stays true, and I keep it.

A test should pin down several things. `isFormValid` must be false for an empty field, a whitespace-only field, and text without an at sign or domain, and true for a well-formed address with surrounding spaces. When such an address is submitted, `forgotPassword` and the confirmation intent must both receive the trimmed string. An invalid submit must not call `forgotPassword`, start an activity or finish, but must still log the submit tap. Prefilling through `EXTRA_EMAIL` with surrounding spaces must put the trimmed value in the field. An intent with extras but no `EXTRA_EMAIL` must still write an empty string.

No caller has to change. `EXTRA_EMAIL` keeps its name and meaning, the public overrides keep their signatures, and the injected fields are untouched, so the generated injector still compiles against the class. The one difference callers of the reset flow will notice is intended: this screen no longer accepts malformed addresses, and it hands trimmed ones onward.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-field form that collects an email address and passes it to forgotPassword on the
- * user action creator. It then opens the reset-sent screen straight away. A caller can prefill the
- * field through EXTRA_EMAIL. Display, back and submit taps are each logged as separate events. The
+ * user action creator. The address is trimmed of surrounding whitespace and must match the platform
+ * email pattern before it is sent. It then opens the reset-sent screen straight away. A caller can
+ * prefill the field through EXTRA_EMAIL. Display, back and submit taps are each logged as separate
+ * events. The
  * store callbacks are empty, so this screen never waits for or reacts to the outcome of the
  * request.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.LinearLayout;
 
 import com.melnoren.android.MelnoRenApp;
@@ -39,7 +42,8 @@
     /**
      * Injection runs before super.onCreate so the injected fields are set before the superclass
      * starts its own setup. With no extras at all, the email field keeps its initial value. If
-     * there are extras but none under EXTRA_EMAIL, an empty string is written into the field.
+     * there are extras but none under EXTRA_EMAIL, an empty string is written into the field. A
+     * prefilled address is trimmed of surrounding whitespace before it is shown.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String previousEmail = extras.getString(EXTRA_EMAIL, "");
+            String previousEmail = StringUtils.trimToEmpty(extras.getString(EXTRA_EMAIL, ""));
             setFieldValue(getString(R.string.email), previousEmail);
         }
     }
@@ -77,17 +81,24 @@
     }
 
     /**
-     * The request is dispatched and, without waiting, the activity opens PasswordResetSentActivity
-     * with the same email and finishes with RESULT_OK. The confirmation therefore appears whether
-     * or not the request later succeeds.
+     * The submit tap is always logged. If the trimmed email is not well formed, nothing else
+     * happens and the form stays open. Otherwise the request is dispatched with the trimmed email
+     * and, without waiting, the activity opens PasswordResetSentActivity with that same email and
+     * finishes with RESULT_OK. The confirmation therefore appears whether or not the request later
+     * succeeds.
      */
     @Override
     public void submitButtonWasClicked() {
         loggingActionCreator.logEvent(LoggingEvent.UI.SIGNUP_PASSWORD_RESET_SUBMIT_TAP);
 
-        userActionCreator.forgotPassword(getFormValue(R.string.email));
+        String email = getNormalizedEmail();
+        if (!isWellFormedEmail(email)) {
+            return;
+        }
 
-        startActivity(PasswordResetSentActivity.newIntent(this, getFormValue(R.string.email)));
+        userActionCreator.forgotPassword(email);
+
+        startActivity(PasswordResetSentActivity.newIntent(this, email));
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         setResult(Activity.RESULT_OK, new Intent());
         finish();
@@ -99,12 +110,33 @@
     }
 
     /**
-     * Only rejects a null or zero-length email; a value of just spaces, or any text without an at
-     * sign, counts as valid.
+     * The form is valid only when the email, after trimming surrounding whitespace, is a well
+     * formed address. An empty value, a value of just spaces, or text without an at sign and a
+     * domain is rejected.
      */
     @Override
     public boolean isFormValid() {
-        return !StringUtils.isEmpty(getFormValue(R.string.email));
+        return isWellFormedEmail(getNormalizedEmail());
+    }
+
+    /**
+     * Returns the email field without surrounding whitespace, or an empty string when the field
+     * holds nothing. Case is left untouched, since the local part of an address may be case
+     * sensitive.
+     */
+    private String getNormalizedEmail() {
+        return StringUtils.trimToEmpty(getFormValue(R.string.email));
+    }
+
+    /**
+     * An address counts as well formed when it is not empty and matches the platform email
+     * pattern, which also refuses whitespace inside the address.
+     */
+    private static boolean isWellFormedEmail(String email) {
+        if (StringUtils.isEmpty(email)) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
